When a recorder ends up without its argument-column cache, or a descriptor lookup by name yields nothing, no trace is left. Someone investigating missing argument columns or metrics cannot tell which condition was responsible, or which name was asked for. We want optional diagnostics covering both situations, quiet under default logging settings, with recorder behaviour and lookup results unchanged.

The constructor takes the probes-by-index cache only when the descriptor exists, its cache exists and that cache has at least one entry. If any of the three fails, argumentCache stays null and nothing says which one it was. The comment there tells subclasses to expect null, so the outcome is legitimate, but to somebody chasing absent argument columns the three causes look identical. resolveKey has a similar gap: it hands back whatever ErrorReporter.descriptorFor returns, and if that is null the name that failed is lost unless the caller happens to report it.

I want one message per constructed recorder and one per failed name lookup, both at FINE so that a default logging setup prints neither. The existing condition stays exactly as it is, and a small private method works out the explanation afterwards, only when FINE is enabled. Putting an else branch on the condition would be shorter, but it would only say that the cache is absent, and the reason is the useful part. I use java.util.logging because it needs no knowledge of the agent's own reporting classes; ErrorReporter may offer something suitable, but I would have to check that before leaning on it.

Take a null descriptor. Today the constructor leaves argumentCache null and is silent; with FINE on, argumentCache is still null and the message ends with "no argument cache, descriptor is null". With a cache of three entries the field is assigned as before and the message ends with "argument cache taken, size 3". For resolveKey("query.time"), if descriptorFor returns null, the caller receives null both before and after, but the new code also logs that no descriptor was found for query.time. A non-null descriptor passes through without a message.

Logging from a constructor needs some care, since the subclass part of the object is not initialised yet. The message therefore uses only class names and the fields already assigned, and calls no overridable recorder method. It leaves out the owner, which can still be under construction, and it prints the probe's class name instead of the probe itself, with "none" standing in for a null probe. The isLoggable guards keep string building off the normal path, which matters most in resolveKey if it is called often. One thing still has to be checked: touching java.util.logging early in agent startup can initialise the log manager before the host application configures its own, so this deserves a try on a server that installs a custom one.

A test should attach a handler at FINE and construct a minimal subclass with a null descriptor, a null cache, an empty cache and a filled one, pinning the distinct explanation for each as well as the value of argumentCache. It should also check that resolveKey returns the same object as descriptorFor, that a null result names the key that was asked for, and that nothing is emitted at INFO.

@@ -21,7 +21,12 @@
 import com.torrenex.agent.base.interceptor.InterceptorRecorder;
 import com.torrenex.agent.base.util.collections.primitive.Cache;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AbstractRecorder implements InterceptorRecorder {
+
+	private static final Logger LOG = Logger.getLogger(AbstractRecorder.class.getName());
 
 	protected MetaDataAware probe;
 	protected ProbeDescriptor metaData;
@@ -41,6 +46,28 @@
 		if (metaData != null && metaData.getProbesByIndex() != null && metaData.getProbesByIndex().size() > 0) {
 			argumentCache = metaData.getProbesByIndex();
 		}
+		// The owner is left out of the message because it may still be under construction.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getClass().getName() + " for probe "
+					+ (probe == null ? "none" : probe.getClass().getName())
+					+ ": " + describeArgumentCache());
+		}
+	}
+
+	/**
+	 * Says whether the argument-column cache was taken and, if not, which condition ruled it out.
+	 */
+	private String describeArgumentCache() {
+		if (argumentCache != null) {
+			return "argument cache taken, size " + argumentCache.size();
+		}
+		if (metaData == null) {
+			return "no argument cache, descriptor is null";
+		}
+		if (metaData.getProbesByIndex() == null) {
+			return "no argument cache, descriptor has no probes-by-index cache";
+		}
+		return "no argument cache, probes-by-index cache is empty";
 	}
 
 	public abstract void recordEvent(AgentBridge ar, Metric event);
@@ -87,7 +114,11 @@
 	public Descriptor resolveKey(String name) {
 		// The static ErrorReporter.descriptorFor gives the result, so it does not depend on any
 		// recorder state.
-		return ErrorReporter.descriptorFor(name);
+		Descriptor descriptor = ErrorReporter.descriptorFor(name);
+		if (descriptor == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getClass().getName() + " found no descriptor for name " + name);
+		}
+		return descriptor;
 	}
 
 	/**
